The paging test for the handcairn screen spells out every expected widget line by hand: quotes, the "at x,y" text, the optional " inactive" mark and, only on some lines, the closing newline. That makes the dozen checks hard to read and easy to get subtly wrong. Some distance checks stop after "inactive", so extra output after the mark would go unnoticed. Block positions built from offset tables are also written out twice. The checks should state label, position and active state plainly, and every widget check should pin the whole line.

Today the first test asserts the render output with thirteen nearly identical lines of the form assertTrue(page.contains("widget \"...\" at X,Y inactive\n"), page). Each one hand-assembles the printed line: escaped quotes around the label, "at", the coordinates joined by a comma, an optional " inactive" and, sometimes, a trailing "\n". The page headers follow the same pattern with "text" in place of "widget". The information that matters, which label sits at which position and whether it is inactive, is buried in string punctuation.

That hand assembly has already drifted. The name and arrow checks end with "\n", so "widget \"<\" at 50,30 inactive\n" really pins the whole line. The six distance checks, such as "widget \"30 m -- east\" at 250,82 inactive", stop at the word inactive. If the screen ever printed something after that mark on a distance widget, those checks would still pass while the name checks beside them would fail. The two kinds of check look alike but promise different things.

I want one small helper, assertWidget(page, label, x, y, inactive), that builds the full line the same way every time, ending in " inactive\n" or just "\n", and asserts it with the page as the failure message, as the existing checks do. A matching assertText(page, text, x, y) covers the two "Page N of 2" headers. I keep its string exactly as today, without a newline, because I have no line-end evidence for text output in these lines. With the helpers, assertWidget(page, "30 m -- east", 250, 82, true) reads as what it means.

Some cases need care. The name buttons on page 1 check both states: row one at 50,50 is inactive and row four at 50,98 is active. The active case must produce "widget \"unnamed\" at 50,98\n" exactly, with no stray space, so that it cannot accidentally match an inactive line. With the boolean false the helper appends nothing before the newline, which matches today's string. The two assertFalse checks, for "70 m" on page 1 and for row three or "40 m" on page 2, are negative substring checks that do not fit the helper, so they stay as they are. The "Old well" check in the rename test also stays untouched. The name field may print extra state while focused, and I don't want to tighten that one blindly.

The second duplication is in building positions from offset tables. The setup writes new BlockPos(100 + offset[0], 64 + offset[1], 100 + offset[2]) and directionLabels writes the same shape around 5, 70, -5. A tiny at(x, y, z, offset) helper gives both loops one line. I build it from the plain BlockPos constructor the file already uses, rather than reaching for an offsetting method on BlockPos that the file never calls.

Here are two examples. For the page 1 distance widget of the cairn 30 m east, the current check looks for "widget \"30 m -- east\" at 250,82 inactive" anywhere in the output. The new check looks for "widget \"30 m -- east\" at 250,82 inactive\n". A printed line with an extra mark after "inactive" used to pass and now fails, while a correct line passes both ways. For the active name button on page 1, the old string "widget \"unnamed\" at 50,98\n" and assertWidget(page, "unnamed", 50, 98, false) produce exactly the same text.

In directionLabels, the {100, 0, -100} entry from 5, 70, -5 gives the block at 105, 70, -105 both before and after, and the setup's {-50, 0, 50} offset still gives 50, 64, 150. No expected value moves, so the labels and distances remain what they are today.

Nothing outside this test class depends on these helpers, and they are static, and package-private like the rest of the class. No existing check is dropped or loosened. The only behavioural difference is that the six distance-widget checks now require the line to end right after "inactive", the same as the other widget checks already require. I expect that holds because every widget line the other checks match ends that way, though that is still worth confirming against the screen's print format when it runs. The comments about rows, arrows and pages stay true, since the positions they describe are unchanged.

@@ -44,8 +44,7 @@
         // 50 north-south give 70.7, shown as 70, so the fraction is dropped.
         int[][] offsets = {{0, 0, 0}, {3, 0, 0}, {30, 0, 0}, {0, 0, -40}, {-50, 0, 50}, {80, 0, -80}};
         for (int[] offset : offsets) {
-            BlockPos pos = new BlockPos(100 + offset[0], 64 + offset[1], 100 + offset[2]);
-            world.func_180501_a(pos, BlockInit.HANDCAIRN.get().func_176223_P(), 3);
+            world.func_180501_a(at(100, 64, 100, offset), BlockInit.HANDCAIRN.get().func_176223_P(), 3);
         }
         game.player.func_225653_b_(100.5, 65, 102.5);
         BlockInit.HANDCAIRN.get().func_225533_a_(world.func_180495_p(clicked), world, clicked, game.player, Hand.MAIN_HAND, new BlockRayTraceResult(clicked));
@@ -56,38 +55,54 @@
         return TestGame.printed(() -> game.currentScreen.func_230430_a_(new MatrixStack(), 0, 0, 0));
     }
 
+    // Checks that the page printed the whole line for the widget with this label at x, y, marked
+    // inactive or not.
+    static void assertWidget(String page, String label, int x, int y, boolean inactive) {
+        String line = "widget \"" + label + "\" at " + x + "," + y + (inactive ? " inactive" : "") + "\n";
+        assertTrue(page.contains(line), page);
+    }
+
+    static void assertText(String page, String text, int x, int y) {
+        assertTrue(page.contains("text \"" + text + "\" at " + x + "," + y), page);
+    }
+
+    // The block at the given offset from x, y, z.
+    static BlockPos at(int x, int y, int z, int[] offset) {
+        return new BlockPos(x + offset[0], y + offset[1], z + offset[2]);
+    }
+
     @Test
     void screenListsTheHandcairnsNearestFirstFourToAPage() {
         assertTrue(game.currentScreen instanceof HandcairnScreen);
         String page = render();
         // Six entries at four to a page make two pages. Rows start at y 50 and step by 16, with
         // names at x 50 and distances at x 250.
-        assertTrue(page.contains("text \"Page 1 of 2\" at 108,35"), page);
+        assertText(page, "Page 1 of 2", 108, 35);
         // The first row is the clicked handcairn itself, so its name button is inactive, while
         // other rows' name buttons are not.
-        assertTrue(page.contains("widget \"unnamed\" at 50,50 inactive\n"), page);
-        assertTrue(page.contains("widget \"unnamed\" at 50,98\n"), page);
-        assertTrue(page.contains("widget \"0 m -- here\" at 250,50 inactive"), page);
-        assertTrue(page.contains("widget \"3 m -- nearby\" at 250,66 inactive"), page);
-        assertTrue(page.contains("widget \"30 m -- east\" at 250,82 inactive"), page);
-        assertTrue(page.contains("widget \"40 m -- north\" at 250,98 inactive"), page);
+        assertWidget(page, "unnamed", 50, 50, true);
+        assertWidget(page, "unnamed", 50, 98, false);
+        assertWidget(page, "0 m -- here", 250, 50, true);
+        assertWidget(page, "3 m -- nearby", 250, 66, true);
+        assertWidget(page, "30 m -- east", 250, 82, true);
+        assertWidget(page, "40 m -- north", 250, 98, true);
         assertFalse(page.contains("70 m"), page);
         // On page 1 the back arrow is inactive, and the click at 80, 35 hits the forward arrow at
         // 74, 30.
-        assertTrue(page.contains("widget \"<\" at 50,30 inactive\n"), page);
-        assertTrue(page.contains("widget \">\" at 74,30\n"), page);
+        assertWidget(page, "<", 50, 30, true);
+        assertWidget(page, ">", 74, 30, false);
 
         game.currentScreen.mouseClicked(80, 35, 0);
         page = render();
-        assertTrue(page.contains("text \"Page 2 of 2\" at 108,35"), page);
-        assertTrue(page.contains("widget \"70 m -- southwest\" at 250,50 inactive"), page);
-        assertTrue(page.contains("widget \"113 m -- northeast\" at 250,66 inactive"), page);
-        assertTrue(page.contains("widget \"unnamed\" at 50,66\n"), page);
+        assertText(page, "Page 2 of 2", 108, 35);
+        assertWidget(page, "70 m -- southwest", 250, 50, true);
+        assertWidget(page, "113 m -- northeast", 250, 66, true);
+        assertWidget(page, "unnamed", 50, 66, false);
         // Page 2 holds only the last two entries, so there is no third row and page 1's entries
         // are gone.
         assertFalse(page.contains("at 50,82") || page.contains("40 m"), page);
-        assertTrue(page.contains("widget \"<\" at 50,30\n"), page);
-        assertTrue(page.contains("widget \">\" at 74,30 inactive\n"), page);
+        assertWidget(page, "<", 50, 30, false);
+        assertWidget(page, ">", 74, 30, true);
     }
 
     @Test
@@ -132,8 +147,7 @@
         String[] labels = {"here", "nearby", "above", "below", "north", "south", "east", "west", "northeast", "southeast", "southwest", "northwest"};
         BlockPos from = new BlockPos(5, 70, -5);
         for (int i = 0; i < offsets.length; i++) {
-            BlockPos to = new BlockPos(5 + offsets[i][0], 70 + offsets[i][1], -5 + offsets[i][2]);
-            assertEquals(labels[i], new HandcairnEntry(to, "cairn", from).direction, labels[i]);
+            assertEquals(labels[i], new HandcairnEntry(at(5, 70, -5, offsets[i]), "cairn", from).direction, labels[i]);
         }
     }
 }
